The start-up tests follow each path only once. Nothing checks that a user who declines the consent dialog is asked again on the next start, nor that a second back press more than two seconds after the first prompts again instead of closing the app. A start with consent already given is checked only for the screen it opens. The background loading test can also fail on a slow font reply, because it does not wait for the fonts. Cover these cases and make the loading test wait for everything it checks, keeping every existing check.

The start-up tests make three promises about behaviour over time: consent is asked until it is given, back has to be pressed twice within two seconds to leave, and the first start loads data in the background. Each promise has a second half that nothing here exercises. An app that breaks one of those halves still passes, so the gap is in the tests and not in anything I know to be wrong in the app.

Consent is the clearest case. The declining test clicks the disagree button, then checks that nothing is started, that the welcome screen is finishing and that isAgreeProtocol is false. It stops there. What matters to the user is the next start: the dialog has to come back, and agreeing then has to work like agreeing the first time. If declining left some "already asked" mark behind, the stored agreement would still read false and the present test would not notice.

The back key has the same shape. Today one KeyEvent goes to onKeyDown twice with no pause, the first call has to prompt and the second has to finish the activity. Suppose the main menu simply remembered that back was pressed once and never forgot it. The present test passes, yet a user who presses back, reads for a minute and presses back again loses the app without a prompt. The two-second limit is in the test's name, but only its inner side is tested.

The loading test has a real weakness of its own. Its loop ends as soon as the categories are non-null and getPrinterModelMap(false) gives code 200. Only after that does it read "getFonts" from the cache, once, and require a non-null result. The three replies probably arrive independently, and nothing in the loop makes the fonts come before the other two. The check therefore rests on luck with the order.

Take a run where the categories and the model map are both cached within the first 100 ms and the fonts arrive at 350 ms. Under the present condition the first pass sleeps 100 ms and reads the categories, the condition is then false, and the single font read gives null, so assertNotNull fails although the app did everything right. With the fonts in the condition, the loop goes on reading at about 200, 300 and 400 ms, finds them on the fourth pass and leaves. The ceiling stays at 100 passes, so fonts that never arrive still fail after about ten seconds of sleeping.

While I am there, I also require the font list to be non-empty, as the categories already are. The comment says the point of that read is that the fonts' dates survive being written and read in the client's format. An empty list has no date in it and would satisfy assertNotNull without proving anything. The stand-in server probably serves at least one font, since the comment would make little sense otherwise, but that is worth confirming when the test first runs.

For the consent cases I want the same two groups of checks in several places, so I pull them out of the first-start test. One asserts that the consent dialog is open and returns it, which lets the caller click a button on it. The other asserts that the welcome screen has gone on to MainMenuActivity. The alternative is to copy the five or six assertions into the new test, but then the two starts could drift apart, and the point is that the later start is held to exactly the same rules as the first.

Sharing them also tightens what is there. The consent check now requires that the welcome screen is not finishing and that no agreement is stored while the dialog is up. The declining test used to click on whatever dialog came last, and now it first proves that this is an open ProtocolDialog. The second start after agreement was checked only for showing no dialog and for its target class. It now also has to finish the welcome screen and find the agreement still stored, which is what keeps back from the main menu from landing on the welcome screen. I expect both ways of reaching the main menu to share that behaviour, and if they do not, that is something the test should say.

The new consent case has one trap. ShadowDialog keeps its latest dialog after the activity that showed it, as the first-start test already notes. If I declined, started again and looked at the latest dialog, I could be looking at the declined one. Resetting ShadowDialog between the two starts means a second start without a dialog yields null, and the instanceof check fails as it should.

The same trap exists for the back key. Both prompts carry the same text from prompt_twice_click_exit, so after a late press the toast of the first press would be good enough to satisfy the comparison. The shared prompt check therefore clears ShadowToast before it presses, and only a toast from that very press can count. The existing test goes through the same check and keeps all three of its demands on the first press: consumed, not finishing, prompt shown.

Letting the two seconds pass needs some thought, because I do not want the test to depend on how the main menu measures them. If it compares System.currentTimeMillis values, only real time helps, as application classes most likely see the ordinary JVM clock under Robolectric. If it uses SystemClock or a delayed message on the main looper, only the looper's clock helps. So the test both sleeps 2500 ms and calls idleFor with 2500 ms on the main looper. Advancing just one of them would be shorter, but would turn an innocent change of clock into a failure.

I choose 2500 rather than something like 2001 because the exact boundary is not what I am after. Whether a press at precisely two seconds belongs inside or outside is not stated anywhere in the test, and a tight figure would only invite flakiness. The cost is two and a half seconds of real waiting in one test, which I accept in a class that already sleeps while polling. Idling that far also runs whatever else the main menu has posted for that span, and that should be harmless but has to be checked.

With values: presses at 0 s and 2.5 s. The forgetful-never menu from above finishes on the second press, and the assertion that it is not finishing catches it, whereas today's immediate double press lets it through. A correct menu consumes the late press, stays open and prompts again. I then press once more at once and expect the activity to finish, which pins down that the late press opens a fresh window and is not merely ignored.

I leave the agreement's storage, the text of the prompt and the two-second rule exactly as the tests already describe them. The KeyEvent handling stays with onKeyDown called directly, so the new case differs from the existing one only in the time between presses and in the third press. If any of the new cases fails on its first run, the app's behaviour is the thing to look at before the test is weakened.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,36 @@
         StandInServers.api();
     }
 
+    /** The consent dialog, checked to be open with nothing agreed, started or finished behind it. */
+    private static Dialog assertAsksConsent(WelcomeActivity welcome) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the user agrees, the welcome screen may only show ProtocolDialog and must not
+        // start another activity.
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(DataRepository.INSTANCE.isAgreeProtocol());
+        return dialog;
+    }
+
+    /** With the agreement stored, the welcome screen starts MainMenuActivity and finishes. */
+    private static void assertOpensMainMenu(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertTrue(DataRepository.INSTANCE.isAgreeProtocol());
+    }
+
+    /** One back press that must be consumed, keep the main menu open and show the prompt toast. */
+    private static void assertBackOnlyPrompts(MainMenuActivity menu, KeyEvent back) {
+        // An earlier press leaves the same text behind, so only a toast from this press may count.
+        ShadowToast.reset();
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(menu.isFinishing());
+        assertEquals(menu.getString(R.string.prompt_twice_click_exit), ShadowToast.getTextOfLatestToast());
+    }
+
     private static WelcomeActivity startWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Idling runs what was posted to the main looper during creation, so the caller sees the
@@ -57,20 +88,13 @@
     @Test
     public void firstStartAsksConsentThenOpensMainMenu() {
         WelcomeActivity welcome = startWelcome();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Until the user agrees, the welcome screen may only show ProtocolDialog and must not
-        // start another activity.
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Dialog dialog = assertAsksConsent(welcome);
 
         dialog.findViewById(R.id.agree).performClick();
 
         // Agreeing must, within the click itself, start MainMenuActivity, finish the welcome
         // screen and store the agreement.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        assertTrue(DataRepository.INSTANCE.isAgreeProtocol());
+        assertOpensMainMenu(welcome);
 
         // A second start skips the dialog.
         ShadowDialog.reset();
@@ -78,24 +102,29 @@
         // lets the null check below prove that the second start showed no dialog.
         WelcomeActivity again = startWelcome();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainMenu(again);
     }
 
     @Test
     public void backgroundStartUpLoadsFontsCategoriesAndModelMapFromTheServer() throws Exception {
         startWelcome();
         List<LabelCategoryResponse.LabelCategory> categories = null;
+        List<Font> fonts = null;
+        // The replies may arrive in any order, so the wait ends only when all three read back.
         // The printer-model map fetched at start-up reads back from the cache (code 200: the server's reply).
-        for (int i = 0; i < 100 && (categories == null || DataRepository.INSTANCE.getPrinterModelMap(false).getCode() != 200); i++) {
+        for (int i = 0; i < 100 && (categories == null || fonts == null
+                || DataRepository.INSTANCE.getPrinterModelMap(false).getCode() != 200); i++) {
             Thread.sleep(100);
             categories = HttpDataSource.INSTANCE.getCache("getLabelCategory",
                     new TypeToken<List<LabelCategoryResponse.LabelCategory>>() { });
+            fonts = HttpDataSource.INSTANCE.getCache("getFonts", new TypeToken<List<Font>>() { });
         }
         assertNotNull(categories);
         assertFalse(categories.isEmpty());
-        // read back as fonts: their dates are written and read in the client's date format
-        assertNotNull(HttpDataSource.INSTANCE.getCache("getFonts", new TypeToken<List<Font>>() { }));
+        // read back as fonts: their dates are written and read in the client's date format,
+        // which an empty list would not show
+        assertNotNull(fonts);
+        assertFalse(fonts.isEmpty());
         assertEquals(200, DataRepository.INSTANCE.getPrinterModelMap(false).getCode());
     }
 
@@ -104,10 +133,22 @@
         WelcomeActivity welcome = startWelcome();
         // The latest dialog is the ProtocolDialog shown by startWelcome. Declining must finish the
         // screen without starting anything and leave no agreement stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        assertAsksConsent(welcome).findViewById(R.id.disagree).performClick();
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         assertFalse(DataRepository.INSTANCE.isAgreeProtocol());
+    }
+
+    @Test
+    public void startAfterDecliningAsksConsentAgain() {
+        assertAsksConsent(startWelcome()).findViewById(R.id.disagree).performClick();
+
+        // Without the reset the declined dialog could pass for one shown by the second start.
+        ShadowDialog.reset();
+        WelcomeActivity again = startWelcome();
+        // Having declined once must not stand in the way of agreeing now.
+        assertAsksConsent(again).findViewById(R.id.agree).performClick();
+        assertOpensMainMenu(again);
     }
 
     @Test
@@ -148,13 +189,28 @@
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = controller.get();
         // The same ACTION_DOWN event is sent twice with no clock advance between the two, so the
-        // second falls inside the two-second window. The first press must be consumed, keep the
-        // activity open and show the prompt toast.
+        // second falls inside the two-second window.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertFalse(menu.isFinishing());
-        assertEquals(menu.getString(R.string.prompt_twice_click_exit), ShadowToast.getTextOfLatestToast());
+        assertBackOnlyPrompts(menu, back);
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsPromptsAgain() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertBackOnlyPrompts(menu, back);
+
+        // Sleeping moves the JVM clock and idleFor the looper's clock. Moving both past the two
+        // seconds keeps the test independent of the clock that measures the window.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+
+        // The late press counts as a first one, so it prompts and opens a new window, in which
+        // the next press exits.
+        assertBackOnlyPrompts(menu, back);
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(menu.isFinishing());
+    }
 }
